If the ads SDK never answers an interstitial request, the network stays in LOADING for good. Every later initialize call is then ignored, so that network never offers an ad again until the app restarts. A request that has gone unanswered for too long should be given up and replaced by a fresh one. An ad that has already loaded, or is on screen, must be kept.

Today initialize treats LOADING as "leave it alone": a second call keeps the first request. Only three things move status away from LOADING. onAdFailedToLoad sets NO_FILL or FAILURE, and onAdClosed sets IDLE. getStatus also reports READY while interstitialAd.isLoaded() is true. If the request goes missing inside the SDK, or the ad is torn down without a callback, none of these happen. Status then stays LOADING, interstitialAd never loads, and every later initialize falls into the empty branch. The network is dead for the rest of the process, even though the controller keeps asking it to load.

The obvious shortcut is to retry whenever status is LOADING and the ad is not loaded. That breaks while an ad is on screen. After show, the SDK reports the ad as not loaded, but status is still LOADING until onAdClosed. A retry would replace the showing ad, and the controller would never get onDismissed. So I need to know whether the SDK has actually answered. I plan to keep a timestamp, loadStartedAt, set when a request starts and reset to 0 in onAdLoaded. Failure and close already move status off LOADING, so they need no reset. initialize then keeps the current ad only if status is LOADING and the request is not stalled. Stalled means loadStartedAt is non-zero and at least LOAD_TIMEOUT_MS old. Loaded and showing ads have loadStartedAt 0, so they are always kept, and a request still inside the window keeps the documented behaviour.

Replacing a stalled ad has one catch. This object is the AdListener for every ad it creates, and the callbacks carry no reference to their source. If the abandoned request answers late, its onAdFailedToLoad would null the new interstitialAd and set NO_FILL or FAILURE over a request that is still running. So before building the new request I detach the old ad. I give it an empty anonymous AdListener, which needs no new import because AdListener is already imported. In the else branch interstitialAd is non-null only in the timed-out case, because failure and close both null it. That lets me log the timeout there. I use System.currentTimeMillis. If the clock jumps backwards, the difference goes negative and the request is kept a little longer, which is harmless.

For example, suppose a request starts at time T and never answers. At T+30000 initialize keeps it under both the old and new code. At T+90000 the present code still ignores the call, and would forever. The new code sees 90000 ≥ 60000, detaches the old ad, builds a new request, and stamps a fresh loadStartedAt. In a second case the ad loads at T+5000 and is shown an hour later. loadStartedAt is 0, so initialize keeps it throughout, just as today.

A test should cover four things with a stubbed SDK and clock. An unanswered request is kept just before the timeout and replaced at it. A loaded or open ad is never replaced. A late failure callback from the abandoned ad leaves the new ad's status at LOADING.

@@ -32,6 +32,17 @@
      */
     private Status status;
 
+    /**
+     * Longest time a request may stay unanswered before initialize gives up on it and starts a
+     * new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Start time of the request still waiting for the SDK, 0 once the ad has loaded.
+     */
+    private long loadStartedAt;
+
     public AdMobInterstitialNetwork(String networkName) {
         this.networkName = networkName;
         this.status = Status.IDLE;
@@ -52,10 +63,20 @@
         log("AdMobInterstitial.loadNext " + publisherId + ", status=" + status);
         AdMobBannerNetwork.initMobAds(activity);
 
-        // A second call while loading keeps the first request and ignores the new publisher id.
-        if (status == Status.LOADING) {
-            // already loading
+        // A second call while loading keeps the first request and ignores the new publisher id,
+        // unless that request has gone unanswered for LOAD_TIMEOUT_MS or longer.
+        long now = System.currentTimeMillis();
+        if (status == Status.LOADING && (loadStartedAt == 0 || now - loadStartedAt < LOAD_TIMEOUT_MS)) {
+            // already loading, or loaded and waiting to be shown
         } else {
+            if (interstitialAd != null) {
+                // The stalled request may still answer later; its callbacks must not touch the
+                // state of the new request.
+                log("AdMobInterstitial.loadNext: request timed out");
+                interstitialAd.setAdListener(new AdListener() {
+                });
+            }
+            loadStartedAt = now;
 
             Bundle bundle = new Bundle();
             // When consent allows only non-personalized ads, the npa extra is added to the
@@ -123,6 +144,7 @@
 
     @Override
     public void onAdLoaded() {
+        loadStartedAt = 0;
         log("AdMobInterstitial.onReceiveAd: " + (interstitialAd != null ? interstitialAd.getMediationAdapterClassName() : "-"));
     }
 
